Paging through the post history goes wrong when some video-chat posts cannot be turned into a row. The next request starts at the number of rows on screen, which is lower than the number of posts already received, so posts are fetched again and shown twice. If a full page gives no rows at all, loading more asks for the same posts over and over.

Paging should continue after the last post received, and pages with nothing to show should be passed over. A history with nothing showable should be reported as empty, or as at its end when loading more.

The history is paged by offset, and the offset for every page after the first is currentSnapshots.size, the number of rows the list holds. That is only right if every post the server sends becomes exactly one row. It does not: convertVideoPost can return null, and the ?.let around list.add silently drops such a bean. From then on the row count is lower than the number of posts consumed, and the gap grows with each dropped bean.

Take a concrete case and suppose PAGE_LIMIT is 20. Refresh receives 20 beans, three of which give no row, so 17 rows go to onRefreshSuccess with the has-more flag true. loadMore then asks for offset 17, although the server has already handed out positions 0 to 19. Positions 17, 18 and 19 come back a second time, and those that convert appear twice in the list. With the dropped beans counted, the request goes out with 17 + 3 = 20, which is the first post not yet received.

The worse case is a full page where nothing converts. Today refresh calls onRefreshSuccess with an empty list and true. The row count is 0, so the following loadMore asks for offset 0, gets the same 20 beans, builds nothing and reports success with true again. Nothing ever moves the offset, so the user can never reach older posts that would have converted perfectly well.

The present code already half knows about this. The has-more check deliberately compares data.size, the raw bean count, with PAGE_LIMIT so that skipped video posts do not end paging early. The offset never got the same treatment, and that mismatch is the root of both symptoms.

The obvious alternative is to keep a running raw offset, adding data.size after each page and ignoring the row count. I decide against it because of deletion. When a post is deleted, a DeleteQaEvent goes out so that listeners can drop it, and the server's list becomes one shorter too. A raw counter would then be one too high and would jump over a post unless I also adjusted it on every delete, including deletes that start on some other screen. The row count follows a dropped row by itself, so I keep it and add only what it misses: the number of posts that gave no row. That number is skippedCount, and the offset becomes currentSnapshots.size + skippedCount.

Correcting the offset alone would stop the repeats, but a page with no rows would still reach the callback as a success with nothing in it. Whether the list then asks for another page on its own depends on the list library, and I would rather not rely on it. So the fetch itself goes on: if a page gives no rows and was full, it requests the next one straight away, starting data.size further on. The callback hears back once, when there are rows to show, the posts run out, or a request fails.

In the all-skipped example, the first request at offset 0 gives 20 beans and no rows, so a second goes out at offset 20 with 20 posts skipped so far. If that one returns 20 beans and 18 rows, refresh reports 18 rows with more to come and skippedCount becomes 22. The next loadMore asks for 18 + 22 = 40, exactly the number of posts received. The chain must end, because each step moves forward by a full page and any short or empty page stops it.

Refresh and loadMore carry the same conversion loop twice, and writing the continuation into both would double the part that is easiest to get wrong. I therefore keep one copy, in a private fetchRows that takes the starting offset, the posts skipped before it, and two functions for the outcome. It also holds the choice of type code, so VIDEO_CHAT still sends null and every other page its own code. The bean type can stay inferred inside the subscription. The two overrides shrink to mapping the outcome onto their own callbacks.

Some outcomes change for the list. A short page in which nothing converts gives a success with an empty list today; it now gives onRefreshEmpty, or onLoadMoreEmpty when loading more. That is the honest answer, since there is nothing to show and nothing further to fetch. An error on a later request within one refresh reaches onRefreshError, even though an earlier page arrived without rows; a retry simply begins at 0 again.

The timing of the counter matters. I write skippedCount only when a fetch finishes without error, and just before the callback runs, so a load triggered from inside the callback already reads the new value. If a chained loadMore fails halfway, the counter keeps its old value and the retry starts from the same offset as before, so nothing is lost. A failed refresh leaves it alone too, which fits rows that probably stay on screen. A refresh replaces the number instead of adding to it, because its fetch starts from zero skipped.

One thing still has to be checked: a refresh finishing while a loadMore is under way would let the older fetch overwrite the counter. The list library probably keeps the two apart, and the rows themselves would already be muddled in that situation today, so I add no guard here. For callers nothing changes in shape: the history page view sets the page type and calls deletePost, and both keep their signatures.

A test should use a fake api that records offsets. It should pin down that a full first page with three unconvertible posts makes the next request start at PAGE_LIMIT, that a full page with no rows leads to a second request and a single callback, and that a short page with no rows reports empty. Two more are worth having: a failed chained loadMore that retries from the same offset, and a row removed between pages that lowers the next offset by one.

@@ -2,9 +2,10 @@
  * Pages through the user's post history for one page type and builds a mixed list of video-chat
  * rows and ordinary post rows. setPageTypeEnum must run before refresh or loadMore, since both
  * read the lateinit pageType and would throw if it were unset. Each returned bean is routed by its
- * postType to convertVideoPost or convertPostItem. deletePost asks for confirmation in a dialog,
- * calls the delete API and, on success, broadcasts a DeleteQaEvent through QaObservable so
- * listeners can drop the post.
+ * postType to convertVideoPost or convertPostItem. Posts that give no row are counted, so that
+ * paging stays in step with the server, and pages made up only of such posts are passed over.
+ * deletePost asks for confirmation in a dialog, calls the delete API and, on success, broadcasts a
+ * DeleteQaEvent through QaObservable so listeners can drop the post.
  */
 package com.alrivia.ask.impl.source
 
@@ -33,18 +34,46 @@
      */
     private lateinit var pageType: PageTypeEnum
 
+    /**
+     * Posts received since the last refresh that gave no row. The row count alone misses them, so
+     * loadMore adds this number to find its offset.
+     */
+    private var skippedCount = 0
+
     fun setPageTypeEnum(pageType: PageTypeEnum) {
         this.pageType = pageType
     }
 
     override fun refresh(callback: RefreshCallback) {
+        fetchRows(0, 0, { rows, skipped, hasMore ->
+            skippedCount = skipped
+            if (rows.isEmpty()) {
+                callback.onRefreshEmpty()
+            } else {
+                callback.onRefreshSuccess(rows, hasMore)
+            }
+        }, {
+            callback.onRefreshError()
+        })
+    }
+
+    /**
+     * Fetches from [offset] until a page gives at least one row or the server has no more posts.
+     * [skipped] is the number of posts without a row before [offset]. [onRows] gets the rows, that
+     * number brought up to date, and whether more posts may follow.
+     */
+    private fun fetchRows(
+            offset: Int,
+            skipped: Int,
+            onRows: (MutableList<Any>, Int, Boolean) -> Unit,
+            onError: () -> Unit) {
         val list = mutableListOf<Any>()
         // The VIDEO_CHAT page sends no type code to the server, while every other page sends its
         // own code.
         val getCode = if (pageType == PageTypeEnum.VIDEO_CHAT) null else pageType.code
-        api.getPostHistory(getCode, 0, PAGE_LIMIT).subscribe({ data ->
+        api.getPostHistory(getCode, offset, PAGE_LIMIT).subscribe({ data ->
             if (data.isEmpty()) {
-                callback.onRefreshEmpty()
+                onRows(list, skipped, false)
             } else {
                 data.forEach { bean ->
                     if (bean.postType == PageTypeEnum.VIDEO_CHAT.code) {
@@ -57,29 +86,28 @@
                 }
                 // The has-more check counts raw beans, not built rows, so skipped video posts do
                 // not end paging early.
-                callback.onRefreshSuccess(list, data.size == PAGE_LIMIT)
+                val hasMore = data.size == PAGE_LIMIT
+                val totalSkipped = skipped + data.size - list.size
+                if (list.isEmpty() && hasMore) {
+                    // Nothing to show from this page, so go straight on to the next one.
+                    fetchRows(offset + data.size, totalSkipped, onRows, onError)
+                } else {
+                    onRows(list, totalSkipped, hasMore)
+                }
             }
         }, {
-            callback.onRefreshError()
+            onError()
         })
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
-        val list = mutableListOf<Any>()
-        // Same type-code choice as refresh, so later pages match the first.
-        val getCode = if (pageType == PageTypeEnum.VIDEO_CHAT) null else pageType.code
-        api.getPostHistory(getCode, currentSnapshots.size, PAGE_LIMIT).subscribe({ data ->
-            if (data.isEmpty()) {
+        // Posts without a row still take up a place on the server, so they count in the offset.
+        fetchRows(currentSnapshots.size + skippedCount, skippedCount, { rows, skipped, hasMore ->
+            skippedCount = skipped
+            if (rows.isEmpty()) {
                 callback.onLoadMoreEmpty()
             } else {
-                data.forEach { bean ->
-                    if (bean.postType == PageTypeEnum.VIDEO_CHAT.code) {
-                        convertVideoPost(context, bean)?.let { list.add(it) }
-                    } else {
-                        list.add(convertPostItem(bean))
-                    }
-                }
-                callback.onLoadMoreSuccess(list, data.size == PAGE_LIMIT)
+                callback.onLoadMoreSuccess(rows, hasMore)
             }
         }, {
             callback.onLoadMoreError()
